The cache keeps the last check-ins response and the last tagged episode, but it says nothing about when either was saved. Anyone who reads them, such as the check-ins screen or the home-screen widget, cannot tell a response from a minute ago from one that is weeks old. They cannot show a "last updated" hint or decide to refresh. Each cached entry should carry the time it was stored, and callers should be able to ask for that time. When nothing is cached, the answer should clearly mean "unknown". Existing readers and writers must keep behaving exactly as they do now.

Today the class writes two raw JSON strings into the "SavedActivity" preferences under CHECKINS_PREF_KEY and LATEST_TAGGED_EPISODE_PREF_KEY. The readers parse them back with ApiResponse.MAPPER and return null when nothing is stored or parsing fails. Only the payload is kept. Nothing records when it arrived, so a reader of getCachedCheckins or getLatestTaggedEpisode gets a model with no sense of its age. The check-ins screen falls back to the cached check-ins, and the widget builds itself from the cached episode. Both are exactly the places where knowing the age of the data matters.

The obvious spot for the time would be inside the JSON, but that string is a whole response body that ActivityActivity and IdLoopActivity pass straight through. Rewriting it would change a stored format that the readers parse as a ResponseModel. So I leave both JSON keys untouched. I add two sibling keys, "CheckinsSavedAt" and "LatestEpisodeSavedAt", that hold a long in milliseconds since the epoch. Data saved by an older build keeps parsing as before. It simply has no time next to it.

The checkins write already goes through a single editor chain. I extend it with putLong(CHECKINS_SAVED_AT_PREF_KEY, System.currentTimeMillis()) in the same edit before commit. The string and the time land together, so no reader sees a new payload with an old time or the reverse. The episode write runs inside an AsyncTask. I take the time with System.currentTimeMillis() in setLatestTaggedEpisodeJson itself, before the task starts, and capture it as a final local. That way the stored time reflects when the response was handed in, not when the background thread got around to it. The javadoc on that method says a read right after may still return the previous value. I extend it to state when the time is taken and that it is written together with the JSON.

For reading, I considered returning a Long that is null when unknown, or storing -1 as a marker. Zero fits better here. Callers comparing against the current time get an age so large that any freshness check treats it as stale, which is the safe outcome. And getLong with a default of 0L already produces zero for a missing key without extra branching. Two public getters, getCachedCheckinsSavedAt and getLatestTaggedEpisodeSavedAt, delegate to one private helper, getSavedAt, that takes the JSON key and the time key.

The helper first checks savedActivity.contains on the JSON key and returns 0L if the payload is gone. This covers a subtle case. setCachedCheckinsAsJson(null) makes putString remove the checkins key, yet the same edit still writes a fresh time. Without the contains check, a caller would see a recent time for data that does not exist. With it, the time is only reported while a payload is actually stored. Data from an older build has a payload but no time key, and it yields 0L through the getLong default. That also means "unknown", which is honest.

One edge I leave as it is on purpose. If the stored JSON is present but fails to parse, getCachedCheckins returns null while getCachedCheckinsSavedAt still returns the stored time. The time describes when something was stored, not whether it is readable. I note that in the javadoc so callers pair the time with the reader's result rather than relying on it alone. clear() still wipes every key in the file, and that now includes both time keys. After the clear in DorvoBexApplication, both getters therefore return 0L without any change to clear.

Here is a concrete run. Suppose setCachedCheckinsAsJson is called with a response body at time 1700000000000. Today the preferences end up holding only the "Checkins" string, and there is no way to ask when it came. With the new lines, "CheckinsSavedAt" holds 1700000000000, and getCachedCheckinsSavedAt returns that value while getCachedCheckins returns the same model as before. On a fresh install, or right after clear(), both getters return 0L and both readers return null, as today.

Nothing else in the class needs to change. The constructor, the preference file name and both existing readers stay as they are. Every existing caller keeps compiling and getting the same results. That includes the widget provider and the tests that construct CachedDataManager directly and poll getLatestTaggedEpisode. The class header comment gains a sentence saying each entry is stored with the time it was handed in.

A test should pin down a few things. After setCachedCheckinsAsJson, the saved-at time falls between timestamps taken just before and just after the call. After setLatestTaggedEpisodeJson, once the episode becomes readable, its saved-at time is non-zero and not later than the moment the reader succeeds. Storing null as the checkins JSON makes the time read 0L. A payload written without a time key, simulating older data, reads as 0L while still parsing. After clear(), both times are 0L.

@@ -1,6 +1,8 @@
 /*
  * Caches the latest check-ins response and the latest tagged episode as JSON strings in the
  * "SavedActivity" shared preferences, which ActivityActivity also uses for its selected tab.
+ * Each entry is stored together with the wall-clock time it was handed in, so callers can tell
+ * how old the cached data is.
  * Readers parse the JSON with ApiResponse.MAPPER and return the success model, or null when
  * nothing is stored or parsing fails.
  */
@@ -21,6 +23,8 @@
 
 	private static final String CHECKINS_PREF_KEY = "Checkins";
 	private static final String LATEST_TAGGED_EPISODE_PREF_KEY = "LatestEpisode";
+	private static final String CHECKINS_SAVED_AT_PREF_KEY = "CheckinsSavedAt";
+	private static final String LATEST_TAGGED_EPISODE_SAVED_AT_PREF_KEY = "LatestEpisodeSavedAt";
 	private static final String SAVED_ACTIVITY_SHARED_PREFS = "SavedActivity";
 	private SharedPreferences savedActivity;
 
@@ -34,6 +38,17 @@
 	 */
 	public void clear() {
 		savedActivity.edit().clear().commit();
+	}
+
+	/**
+	 * Returns the stored time for an entry, or 0 when the entry's JSON is not stored or it was
+	 * stored without a time.
+	 */
+	private long getSavedAt(String jsonKey, String savedAtKey) {
+		if (!savedActivity.contains(jsonKey)) {
+			return 0L;
+		}
+		return savedActivity.getLong(savedAtKey, 0L);
 	}
 
 	public Checkins getCachedCheckins() {
@@ -52,7 +67,19 @@
 	}
 
 	public void setCachedCheckinsAsJson(String checkinsJson) {
-		savedActivity.edit().putString(CHECKINS_PREF_KEY, checkinsJson).commit();
+		savedActivity.edit()
+				.putString(CHECKINS_PREF_KEY, checkinsJson)
+				.putLong(CHECKINS_SAVED_AT_PREF_KEY, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns when the cached check-ins were stored, in milliseconds since the epoch, or 0 when
+	 * none are cached or they were stored without a time. The time says nothing about whether the
+	 * stored JSON can be parsed; pair it with getCachedCheckins.
+	 */
+	public long getCachedCheckinsSavedAt() {
+		return getSavedAt(CHECKINS_PREF_KEY, CHECKINS_SAVED_AT_PREF_KEY);
 	}
 	
 	public Episode getLatestTaggedEpisode() {
@@ -70,15 +97,29 @@
 
 	/**
 	 * The write runs on a background task, so a getLatestTaggedEpisode call right after may still
-	 * return the previous value.
+	 * return the previous value. The saved-at time is taken when this method is called, not when
+	 * the background write lands, and is written together with the JSON.
 	 */
 	public void setLatestTaggedEpisodeJson(final String showWatchJson) {
+		final long savedAt = System.currentTimeMillis();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
-				savedActivity.edit().putString(LATEST_TAGGED_EPISODE_PREF_KEY, showWatchJson).commit();
+				savedActivity.edit()
+						.putString(LATEST_TAGGED_EPISODE_PREF_KEY, showWatchJson)
+						.putLong(LATEST_TAGGED_EPISODE_SAVED_AT_PREF_KEY, savedAt)
+						.commit();
 				return null;
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns when the latest tagged episode was stored, in milliseconds since the epoch, or 0 when
+	 * none is cached or it was stored without a time. The time says nothing about whether the
+	 * stored JSON can be parsed; pair it with getLatestTaggedEpisode.
+	 */
+	public long getLatestTaggedEpisodeSavedAt() {
+		return getSavedAt(LATEST_TAGGED_EPISODE_PREF_KEY, LATEST_TAGGED_EPISODE_SAVED_AT_PREF_KEY);
+	}
 }
